Saving a Smiggle moment is all or nothing today. If one award's count is missing a value or is not a number, or if the traits text is malformed JSON, the entire moment is discarded, including its readable fields and awards. A single unreadable count or traits value should cost only that value. The rest of the moment should still be stored, and the problem should still be logged.

The conversion treats two optional pieces of data as if the whole record depended on them. For a detail whose key is "count", it calls Integer.parseInt(s1!!), which throws on a null or non-numeric value. For traits, it passes the text to JSONObject and then to Smiggle.convertTraitsToHashMap, and malformed JSON throws there. As the comments say, both exceptions reach the outer catch, so the moment is logged and never stored. One bad award count therefore also loses the other awards, the traits and the Smiggle's own fields.

I want each failure handled where the value is read. For the count, s1?.toIntOrNull() covers both null and non-numeric text, and inventory.count is assigned only when there is a number. Skipping the whole award is the other option, but its uuid and award values may be perfectly good, so losing them would repeat the same fault on a smaller scale. I also don't want to write an explicit 0, because that would present an invented number as if it had been read. Leaving the property alone keeps whatever ProfileAwardInventory starts with, which is probably zero but still has to be checked.

For traits, a small try around the conversion is enough. The assignment to smiggle.traits happens only after convertTraitsToHashMap returns, so a failure cannot leave a half-built value behind. I catch Exception rather than only the JSON exception, because the conversion probably reads typed values out of the object and may fail in other ways on bad content. This also matches how the saver already handles failures. The TextUtils.isEmpty check stays outside the try, so absent or empty traits are still skipped without any log entry.

Take a moment with two awards whose counts are "3" and "12x". Under the present lines, "3" parses, "12x" throws NumberFormatException, and nothing is stored. Under the new lines, the first award gets 3, the second keeps its initial count with a log entry, and the conversion carries on. Similarly, a traits value cut off after an opening brace aborts the save today, whereas afterwards it is logged, traits stay unset, and smiggle.profileAwardInventories is still assigned. If "count" appears twice in a group and only the later value is unreadable, the earlier number remains.

The header comment has to change too, because it says that a moment that fails to convert is not saved. Other exceptions still take that path. The dispatcher calls saveMoments on the shared instance, and that call needs no change. Tests should pin down a null count, a non-numeric count beside a valid one, and malformed traits, each checking that the Smiggle reaches the store with its remaining values intact. A moment with valid counts and traits should produce the same Smiggle as before. It is also worth checking how the store treats unset traits when a record for that Smiggle already exists, since it may overwrite them.

@@ -1,8 +1,9 @@
 /*
  * Turns a Moment into a Smiggle record and passes it to the Smiggle container helper for storage.
  * The moment's flat detail map fills the Smiggle's own fields, and each measurement group becomes
- * one award inventory entry. Any exception during conversion or the store call is logged and
- * swallowed, so a moment that fails to convert is simply not saved. The store result comes back
+ * one award inventory entry. An unreadable award count or traits value is logged and left unset,
+ * and the rest of the moment is still saved. Any other exception during conversion or the store
+ * call is logged and swallowed, so that moment is simply not saved. The store result comes back
  * through a callback that only logs it.
  */
 package com.philips.cl.di.ohc.kids.dsc.moments.saveMoments
@@ -51,9 +52,14 @@
                     }
 
                     if (s == "count") {
-                        // A null or non-numeric count throws, the outer catch logs it, and the
-                        // whole moment is then not stored.
-                        inventory.count = Integer.parseInt(s1!!)
+                        // A null or non-numeric count is logged and not assigned, so it costs
+                        // neither the award nor the rest of the moment.
+                        val count = s1?.toIntOrNull()
+                        if (count != null) {
+                            inventory.count = count
+                        } else {
+                            OHCLogger.d("SaveUpdateSmiggleMoment", "SaveUpdateSmiggleMomentInDB :: Unreadable award count :: " + s1)
+                        }
                     }
                 }
 
@@ -69,10 +75,14 @@
             smiggle.habitatCurrent = listDetails["currenthabitat"] as String?
             smiggle.dyeApplied = listDetails["dyeapplied"] as String?
             smiggle.wearablesApplied = Smiggle.getArrayListFromString(listDetails["wearablesapplied"] as String?)
-            // Traits are parsed only when present and non-empty, and malformed JSON throws into
-            // the catch below.
+            // Traits are parsed only when present and non-empty. Traits that cannot be converted
+            // are logged and left unset, and the rest of the Smiggle is still stored.
             if (!TextUtils.isEmpty(listDetails["traits"] as CharSequence?)) {
-                smiggle.traits = Smiggle.convertTraitsToHashMap(JSONObject(listDetails["traits"]!! as String))
+                try {
+                    smiggle.traits = Smiggle.convertTraitsToHashMap(JSONObject(listDetails["traits"]!! as String))
+                } catch (e: Exception) {
+                    OHCLogger.e("SaveUpdateSmiggleMoment", "SaveUpdateSmiggleMomentInDB() :: Unreadable traits :: " + e.message, e)
+                }
             }
             smiggle.profileAwardInventories = profileAwardInventories
             // A missing version is stored as 0.
